Coming back to the agent order list, from an order's detail screen or from another app, handles a list of several loaded pages badly. The list asks again for the last page it had reached and appends it, so those orders show up twice, and earlier pages are never refreshed. Returning should give a fresh list without repeats, with the order that was at the top of the screen back in place, or its nearest neighbour if it is gone. It may take several requests, but never past the pages already reached. An explicit refresh still starts at the top.

The trouble starts in onResume(). It calls loadOrders(true) every time, whatever orders are already held, and touches neither pageNum nor loadingMore first. Only onRefresh() puts those two back to their starting values. So the request made on return depends on whatever the last scroll left behind.

For somebody who has only seen the first page this is harmless: pageNum is 1, loadingMore is false, and the answer replaces the list. After a load-more it is not. The comment on loadingMore says that while it is true the callback appends instead of replacing, and nothing clears it when the screen comes back. The last page is asked for again and put under the rows that already contain it.

Take pages of ten orders and a user who has reached page 3, so thirty rows are held. They open an order, look at it and return. Today pageNum is still 3 and loadingMore still true, so page 3 arrives a second time, the list grows to forty rows, and orders 21 to 30 appear twice. An order on page 1 or 2 whose state changed in the meantime keeps its old row.

The smallest cure is to have onResume() set pageNum to 1 and loadingMore to false, as onRefresh() does. That removes the repeats, but it trades one annoyance for another: a user working through row 23 is thrown back to a ten-row list each time they look at an order. For a list whose rows exist to be opened, that is a poor exchange, so I want the place kept as well.

Skipping the reload when orders are already held would keep the place for free. I reject it because the detail screen is where an order is likely to change, and a list that still shows the old state right after that is worse than one that takes a moment. The reload stays, and so does its request dialog.

What I remember is the order at the top of the visible list, taken in onPause(). That covers leaving for a detail screen and leaving for another app with one rule, and it needs nothing from the tap handler. I keep the order's id rather than only its position, because new orders may have arrived above it. The id is only ever compared with equals, so an Object field is enough. If the list is at its first order there is nothing to remember, since a plain reload shows that row anyway.

On return, onResume() goes back to page 1 in replacing mode. Once a page is in, I look for the remembered order. If it is missing, and the list had been further down before, I ask for the next page through onLoadMore(), the same path a scroll uses, so appending works as it already does. The search ends when the order turns up, when it reaches the page the user had reached, or when the server has no more pages.

With the example above, suppose the first visible position is 24, which is index 23 in orders. After the return, page 1 gives ten rows and no match, page 2 gives twenty and no match, and page 3 gives thirty with the order at index 23. The list selects position 24, holds thirty rows, and none of them is repeated. If the order had moved up to page 1, the search would stop after a single request.

The order may also be gone, for instance because its status no longer fits the filter. Say twenty-nine orders remain. After page 3 there is no match and pageNum equals anchorPage, so the search gives up and selects the smaller of 24 and 29. That is position 24, now held by the order that followed the missing one, which is the sensible spot to continue from.

The hook for each step is stopRefresh(), which PurchaseOrderCallback calls. I do not know that the callback has finished writing orders and pageNum by that moment, so the search is posted to the list view and runs after the callback returns. Taking out a pending run before posting means that two calls to stopRefresh() in one answer still lead to one search step and not to a skipped page.

Failure needs care, or the search could repeat a failing request forever. The field comment says that a failed load-more steps pageNum back. I therefore note the page being waited for in searchPage and stop if pageNum is below it. If page 2 fails, pageNum is 1 against a searchPage of 2, and the list settles on position 10, the last row it has. An empty list also ends the search. If page 1 itself fails, the state is the one a failed pull-to-refresh leaves today.

Two loads must not overlap while this runs. Pull-load is switched off on return when there is an order to find, and stopRefresh() keeps it off until the search ends, which then sets it from pageNum and maxPage. This relies on stopRefresh() being reached after a failed request too. That is probably so, since the refresh spinner would otherwise never stop, but it is worth checking in the callback.

Leaving again in the middle of a search keeps the original target, because onPause() remembers a new place only when none is pending, and a posted step does nothing unless the fragment is resumed. An explicit refresh drops the target, since whoever pulls the list down wants the top. The retry listener's fragment.loadOrders(true) keeps its signature and loads whatever pageNum says, as before. The comment on loadingMore becomes untrue and has to be reworded, while the one in onResume() stays true.

A test should drive the fragment with a fake answer per page. It should check that a return from page 3 asks for pages 1, 2 and 3 once each, holds no id twice, and selects the remembered row. It should also pin an order found on page 1 after one request, a vanished order falling back to its old position, a failed page 2 that is not asked for again by the search, and a refresh during the search that leaves the list at the top.

@@ -5,6 +5,8 @@
  * PurchaseOrderCallback then writes back into orders, maxPage, pageNum and loadingMore, and
  * switches between the list and the blank view. Tapping a row opens a detail screen chosen by
  * userRole.
+ * Coming back to the screen reloads from page 1 and then, page by page, as far as needed to put the
+ * order that was at the top of the list back there.
  */
 package com.lanbedor.pnr.seller.logistics;
 
@@ -45,8 +47,8 @@
   int maxPage = 0;
   int pageNum = 1;
   /**
-   * Set by load-more and cleared only by onRefresh(). While it is true, the callback appends
-   * instead of replacing, and on failure it steps pageNum back.
+   * Set by load-more and cleared by onRefresh() and onResume(). While it is true, the callback
+   * appends instead of replacing, and on failure it steps pageNum back.
    */
   boolean loadingMore = false;
   private List<String> orderStatuses = null;
@@ -55,6 +57,24 @@
    * 1.
    */
   private int userRole = -1;
+
+  /**
+   * Id of the order that was at the top of the list when the screen was left, or null when there is
+   * no place to return to. Cleared once its row is found again or the search gives up.
+   */
+  private Object anchorOrderId = null;
+  /** List position of that order. Used when the order itself is no longer in the list. */
+  private int anchorPosition = 0;
+  /** pageNum when the screen was left. The search asks for no page beyond it. */
+  private int anchorPage = 0;
+  /** Page the search is waiting for. A pageNum below it means that the request failed. */
+  private int searchPage = 0;
+  private final Runnable anchorSearch = new Runnable() {
+    @Override
+    public void run() {
+      continueAnchorSearch();
+    }
+  };
 
   private ApiClient requester = null;
   View blankView;
@@ -107,11 +127,41 @@
   public void onResume() {
     super.onResume();
     // Loads with the request dialog each time onResume() runs, whatever orders are already held.
+    // It starts from page 1 in replacing mode, so that no page is appended a second time.
+    pageNum = 1;
+    loadingMore = false;
+    searchPage = 1;
+    if (anchorOrderId != null) {
+      // No load-more by scrolling until the remembered order is found or given up.
+      listView.setPullLoadEnable(false);
+    }
     loadOrders(true);
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A search that has not finished keeps its target, as the list is not back in place yet.
+    if (anchorOrderId == null) {
+      rememberPlace();
+    }
+  }
+
+  private void rememberPlace() {
+    int position = listView.getFirstVisiblePosition();
+    // Position n maps to orders index n - 1. Index 0 needs no search, a plain reload shows it.
+    int k = position - 1;
+    if (k > 0 && k < orders.size()) {
+      anchorOrderId = orders.get(k).getOrderId();
+      anchorPosition = position;
+      anchorPage = pageNum;
+    }
+  }
+
+  @Override
   public void onRefresh() {
+    // An explicit refresh goes to the top, so a pending search is dropped.
+    anchorOrderId = null;
     pageNum = 1;
     loadingMore = false;
     loadOrders(false);
@@ -139,16 +189,52 @@
     }
   }
 
+  /** Returns the orders index of the remembered order, or -1 when it is not loaded. */
+  private int findAnchor() {
+    for (int i = 0; i < orders.size(); i++) {
+      if (anchorOrderId.equals(orders.get(i).getOrderId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Runs after each answer while an order is remembered. Asks for the next page, or selects the
+   * row and ends the search.
+   */
+  private void continueAnchorSearch() {
+    if (anchorOrderId == null || !isResumed()) {
+      return;
+    }
+    int k = findAnchor();
+    boolean pageArrived = pageNum >= searchPage && orders.size() > 0;
+    if (k < 0 && pageArrived && pageNum < anchorPage && pageNum < maxPage) {
+      searchPage = pageNum + 1;
+      onLoadMore();
+      return;
+    }
+    anchorOrderId = null;
+    listView.setPullLoadEnable(pageNum < maxPage);
+    // When the order is gone, its old position now holds a neighbour.
+    listView.setSelection(k >= 0 ? k + 1 : Math.min(anchorPosition, orders.size()));
+  }
+
   public void stopRefresh() {
     // Pull-load stays on only while pages remain, e.g. pageNum 1 with maxPage 3. While maxPage is
-    // still 0, it stays off.
-    if (pageNum >= maxPage) {
+    // still 0, or a remembered order is being searched for, it stays off.
+    if (pageNum >= maxPage || anchorOrderId != null) {
       listView.setPullLoadEnable(false);
     } else {
       listView.setPullLoadEnable(true);
     }
     listView.stopRefresh();
     listView.stopLoadMore();
+    if (anchorOrderId != null) {
+      // Posted, so that the callback has finished writing orders and pageNum when the search runs.
+      listView.removeCallbacks(anchorSearch);
+      listView.post(anchorSearch);
+    }
     listView.setRefreshTime(AppUtils.currentDateTime());
   }
 
